The emoji variant popup binding reports a missing RecyclerView through ErrorHandler and returns null, but it has no such handling for views of the wrong type. If the root is not a CardView, or the view with the recyclerViewMultiVariant id is not a RecyclerView, bind throws ClassCastException and the keyboard process can crash.

Wrong-type views should be handled the same way as a missing view. bind should report a message naming the expected type and the view that was found, then return null. Callers would then deal with a single failure mode, and layout mistakes would show up in reports instead of as crashes.

Right now bind starts by casting rootView to CardView. That happens before any lookup. It then fetches the child with R.id.recyclerViewMultiVariant through ViewBindings.findChildViewById and casts the result straight to RecyclerView. Only the null case is handled: it resolves the resource name, passes "Missing required view with ID: " plus that name to ErrorHandler.report, and returns null. The comment above the cast says so openly: a root that is not a CardView throws ClassCastException even when the RecyclerView is there.

That leaves two failure paths that behave differently. A missing child gives a report and null. A wrongly typed root or child gives an uncaught exception. Both come from the same kind of mistake, a layout that no longer matches what the binding expects. Once the file has chosen "report and return null", the exception paths are the gap. They are also the harder ones to diagnose, because the exception text names classes but never the id involved.

I want both wrong-type cases to become reports and return null. The first check is whether rootView is an instance of CardView. If it is not, the report says "Root view is not a CardView: " followed by a description of the view, and null comes back before any lookup. Skipping the lookup keeps the old ordering: the root is checked first, so the result still does not depend on whether the child exists. For the child, I keep the lookup result as a plain View. Null stays the missing case, with exactly the same message as today. A non-null view that is not a RecyclerView gets its own report, which names the resource id through getResourceName, states that it is not a RecyclerView, and describes what was found. Only after that check does the cast happen.

Three places now report and return null, so I pull that pair into a small private helper, fail, marked @Nullable. This keeps each failure branch to a single return and matches what the old code did inline. I also add a private describe helper. It gives the view's class name and, when the view has an id, the id as hex. I print the id instead of resolving it because views created at runtime with generated ids have no resource name, and getResourceName would then throw. That would bring back the very exception this change is meant to remove. The required child's id is different: it is a real layout id, so resolving it the way the existing missing-view branch does is safe.

One alternative the code suggests is to keep the casts and wrap bind in a try/catch for ClassCastException. I reject that. It would also catch casts in unrelated code, it could not tell the root case from the child case, and the exception text still would not name the id. Explicit instanceof checks are cheap and make each message precise. Another option is to throw a clearer exception. That would go against how this file already treats a missing view, and every caller would need two kinds of handling.

The constructor call currently casts rootView a second time. After the check I can pass mainCardView for both the root and the public field. That keeps the documented point that mainCardView is the same object as the root. The header comment and the comments inside bind need updating, because the cast no longer precedes the lookup as an unchecked step, and the single-child comment should now cover the wrong-type case as well.

Two examples. Suppose a popup window wraps the content so that bind receives a FrameLayout with no id. Today that throws ClassCastException. With the change, ErrorHandler receives "Root view is not a CardView: android.widget.FrameLayout" and bind returns null. Now suppose the root is a CardView but the view carrying recyclerViewMultiVariant is a plain android.view.View with that id. Today the cast to RecyclerView throws. With the change, the report reads "View with ID: " plus the resolved resource name, then " is not a RecyclerView: android.view.View" with " (id 0x…)" appended in hex, and bind returns null. A correct layout takes the same path as before and produces a binding whose root and mainCardView are the same instance.

Some behavior stays as it was. The missing-child message text is unchanged, and the inflate path still adds the root to the parent before bind runs, so on failure the view remains attached exactly as it does for a missing child today. Callers probably already handle null because of the missing-view path, so the new null returns should not need new handling. That still has to be checked where the popup is created. The @NonNull on bind was already inaccurate before this change, and I leave the public signature alone.

Tests should cover four cases with a mocked or real view hierarchy. A non-CardView root reports the root message and returns null without performing a lookup. A CardView without the child still produces the exact existing missing message. A CardView whose child has the right id but the wrong type produces the wrong-type message with that id's resource name. A valid layout yields a binding in which getRoot and mainCardView are the same object and recyclerViewMultiVariant is the child.

@@ -2,7 +2,8 @@
  * Binds the emoji_variant_popup layout, a CardView root holding a RecyclerView, into typed fields.
  * Inflation passes the new root to bind, which needs only one lookup. So bind checks
  * recyclerViewMultiVariant directly instead of using a labeled block. The root is stored both as
- * the private root and as the public mainCardView.
+ * the private root and as the public mainCardView. A root or child of the wrong type is reported
+ * the same way as a missing child: through ErrorHandler, with null returned.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -64,20 +65,51 @@
 
   @NonNull
   public static EmojiVariantPopupBinding bind(@NonNull View rootView) {
-    // The cast happens before the lookup, so a root that is not a CardView throws
-    // ClassCastException even if the RecyclerView exists.
+    // The root type is checked before the lookup, so a root that is not a CardView is reported
+    // and null is returned even if the RecyclerView exists; the lookup is skipped.
+    if (!(rootView instanceof CardView)) {
+      return fail("Root view is not a CardView: ".concat(describe(rootView)));
+    }
     CardView mainCardView = (CardView) rootView;
 
     int id = R.id.recyclerViewMultiVariant;
-    RecyclerView recyclerViewMultiVariant = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    View found = ViewBindings.findChildViewById(rootView, id);
     // With a single required child there is no need to track which lookup failed; the one id is
-    // reported and null is returned.
-    if (recyclerViewMultiVariant == null) {
+    // reported and null is returned, whether the view is missing or has the wrong type.
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      ErrorHandler.report("Missing required view with ID: ".concat(missingId));
-      return null;
+      return fail("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      return fail("View with ID: ".concat(wrongId).concat(" is not a RecyclerView: ")
+          .concat(describe(found)));
+    }
+    RecyclerView recyclerViewMultiVariant = (RecyclerView) found;
 
-    return new EmojiVariantPopupBinding((CardView) rootView, mainCardView, recyclerViewMultiVariant);
+    return new EmojiVariantPopupBinding(mainCardView, mainCardView, recyclerViewMultiVariant);
+  }
+
+  /**
+   * Reports a binding failure and returns null, as bind does for every failure.
+   */
+  @Nullable
+  private static EmojiVariantPopupBinding fail(@NonNull String message) {
+    ErrorHandler.report(message);
+    return null;
+  }
+
+  /**
+   * Names a view's class and, if it has one, its numeric id. The id is printed rather than
+   * resolved, since generated ids have no resource name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
   }
 }
